The stored price for a profile can be lost or become ambiguous. When a sync changes the price, the old row is deleted and the new one inserted as two separate, unguarded steps. If the insert fails, the profile is left with no price, and the stored model then differs from every incoming one. If two syncs overlap, a profile can end up with two price rows. Reading then returns whichever row the database yields first. A NULL price also reads back as 0 instead of "no price". After any sync, a profile should hold exactly one price row, and reads should return a predictable value.

Today the price part of syncFromModel runs deleteByProfile(profileId) and then insertPriceDirectly(profileId, price) as two independent statements. Only insertPriceDirectly is synchronized, and nothing wraps the pair in a transaction. The javadoc on insertPriceDirectly says so: it returns -1 if SQLiteDatabase.insert fails, and it does not remove an older price row. The comment in syncFromModel promises that the profile ends with a single price row. The code only keeps that promise when everything succeeds and nothing else runs at the same time.

The first failure mode is a failed insert. The delete has already committed, insert returns -1, and the return value is ignored. The profile now has no price row, so getPriceDirectly returns -1. Take a stored price of 5 and a new price of 7. The intended result is 7. The actual result after a failed insert is -1, which is neither the old nor the new value. On the next sync, fofCurrent again differs from the incoming model, and the store rewrites the requests, countries and known numbers as well, because the whole model is compared with equals before anything is written.

The second failure mode is overlap. syncFromModel is called from the person manager and is not synchronized itself. Suppose two threads both compare and both decide the price changed. The order can be: thread A deletes, thread B deletes, thread A inserts, thread B inserts. Each insert takes the monitor only for itself, so the interleaving is allowed. The profile then holds two rows. getPriceDirectly runs "SELECT * ... WHERE profile_id = ?" with no ORDER BY and takes moveToFirst. Which of the two prices comes back is not defined by the query at all.

The third issue is in readPrice. It calls cursor.getInt on the price column without checking for NULL. The schema declares the column as a plain INTEGER with no NOT NULL, and Cursor.getInt returns 0 for NULL. A NULL price therefore becomes 0, a real-looking price, instead of the -1 that the rest of the file uses to mean "no price".

The fix for the write side is to make the replacement one unit. I fold the delete and the insert into one synchronized private method, replacePriceDirectly. It opens a transaction with beginTransaction, deletes every row for the profile, and inserts the new one. It calls setTransactionSuccessful only when insert returned a real row id, and it always ends the transaction in a finally block. If the insert fails, endTransaction rolls the delete back, and the old price survives. The method returns the new row id or -1, just as insertPriceDirectly did, so its contract for failure stays the same.

I considered keeping insertPriceDirectly and only wrapping the two calls in syncFromModel with a transaction. That leaves the pair split across an unsynchronized method and a synchronized one, and it does not stop the interleaving described above, because the lock would still be released between the steps. I also considered an UPDATE followed by an insert when no row was updated. That does not clean up duplicate rows that may already exist. A delete of all rows for the profile followed by one insert, both under one lock, does. Adding a UNIQUE constraint on profile_id would change the stored schema. onUpgrade does nothing for any version pair, so existing databases would never receive it. I leave the table definition alone.

Both steps now run under the store's monitor. Two overlapping price replacements therefore serialize completely: A's delete and insert finish before B's delete starts. In the scenario above, the profile ends with one row holding whichever price was written last. I also mark deleteByProfile synchronized. It is only called from inside replacePriceDirectly, where the lock is already held, and Java monitors are reentrant. Marking it keeps every write to the table behind the same lock, as clearAll already is. The compare step in syncFromModel still runs outside the lock. That is acceptable here, because only the guarantee of a single row is at stake, not which of two racing models wins.

On the read side, getPriceDirectly gets "ORDER BY id DESC LIMIT 1". It builds the SQL with String.format and Locale.ENGLISH in the same way validateSchema does, and it uses FofTableSchema.ID_COLUMN, which validateSchema already uses too. Existing databases may already hold duplicate rows from past races. For those, the newest row, the last one written, is now the one returned, instead of an arbitrary one. The first price change after this fix deletes all of a profile's rows and leaves one, so the duplicates clean themselves up without a migration.

readPrice now looks up the column index once. It returns -1 when the column is missing or the value is NULL, and getInt otherwise. With SELECT * the price column is always present, so the index check mainly guards against getInt being handed -1. A stored NULL now compares as "no price". Suppose the incoming model carries a real price of 3. Today the stored NULL reads as 0 and the store rewrites the row with 3. With the fix it reads as -1 and the row is still rewritten with 3, so the outcome is the same. A NULL stored next to an incoming -1 used to look like a change from 0 to -1. Now the two compare equal.

Example with a normal sync: stored price 5 in one row, incoming 7. Under the present lines the store deletes, inserts, and ends with one row of 7. Under the new lines it does the same inside one transaction, with the same final state. Nothing changes for callers on the happy path. buildFofModel still returns -1 when no row exists, and the example in the syncFromModel comment still holds: stored -1 with no row, new 5, the delete removes nothing, and 5 is inserted. I reword that comment so that it describes the transaction, and I update the javadocs of getPriceDirectly and the replaced insert method so they stay true.

An incoming price of -1 still writes a row holding -1 when the stored price differs. That is what the code does today, and a read returns -1 either way. I leave it as it is rather than change what gets stored.

A test should pin down four things. First, after a sync from 5 to 7, exactly one row exists for the profile and it holds 7. Second, when two rows of 4 and 9 were inserted directly, in that order, buildFofModel reports 9. Third, a row with a NULL price reads as -1. Fourth, a forced insert failure inside replacePriceDirectly leaves the original row and its price untouched. A concurrency test can run two syncs with different prices from two threads and then assert that the row count for the profile is one.

@@ -32,12 +32,25 @@
     }
 
     /**
-     * Inserts a new row and returns its id, or -1 if SQLiteDatabase.insert fails; it does not
-     * remove an older price row for the profile.
-     */
-    private synchronized long insertPriceDirectly(long profileId, int priceDirectly) {
+     * Replaces every price row of the profile with a single new one and returns its id, or -1 if
+     * SQLiteDatabase.insert fails. The delete and the insert run in one transaction under the store
+     * lock, so a failed insert rolls the delete back and keeps the old price, and overlapping calls
+     * cannot leave two rows for the same profile.
+     */
+    private synchronized long replacePriceDirectly(long profileId, int priceDirectly) {
         ContentValues values = buildPriceValues(profileId, priceDirectly);
-        return database.insert(FofTableSchema.TABLE_NAME, null, values);
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            deleteByProfile(profileId);
+            rowId = database.insert(FofTableSchema.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     private ContentValues buildPriceValues(long profileId, int priceDirectly) {
@@ -61,10 +74,12 @@
     }
 
     /**
-     * Reads the first row found for the profile and returns -1 when no price row exists.
+     * Reads the newest row stored for the profile and returns -1 when no price row exists or the
+     * stored price is NULL. Ordering by id keeps the result stable if older duplicate rows remain.
      */
     private int getPriceDirectly(long profileId) {
-        final String sql = "SELECT * FROM " + FofTableSchema.TABLE_NAME + " WHERE " + FofTableSchema.PROFILE_ID_COLUMN + " = ? ";
+        final String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
+                FofTableSchema.TABLE_NAME, FofTableSchema.PROFILE_ID_COLUMN, FofTableSchema.ID_COLUMN);
         final Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(profileId)});
 
         int result = -1;
@@ -83,12 +98,15 @@
     private int readPrice(Cursor cursor) {
         int result = -1;
         if (cursor != null) {
-            result = cursor.getInt(cursor.getColumnIndex(FofTableSchema.PRICE_COLUMN));
+            int index = cursor.getColumnIndex(FofTableSchema.PRICE_COLUMN);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getInt(index);
+            }
         }
         return result;
     }
 
-    private long deleteByProfile(long profileId) {
+    private synchronized long deleteByProfile(long profileId) {
         return database.delete(FofTableSchema.TABLE_NAME, FofTableSchema.PROFILE_ID_COLUMN +" = ?", new String[]{String.valueOf(profileId)});
     }
 
@@ -171,12 +189,12 @@
 
                     FofKnownNumbersStore.getInstance().syncKnownNumbers(fof.getKnownList(), fofCurrent.getKnownList(), profileId);
 
-                    // The price is replaced as a delete followed by an insert, so the profile ends
-                    // with a single price row. For example, stored -1 (no row) and new 5 makes the
-                    // delete a no-op and inserts 5.
+                    // The price is replaced in one transaction that deletes every price row of the
+                    // profile and inserts the new one, so the profile ends with a single price row
+                    // even when syncs overlap, and a failed insert keeps the old price. For example,
+                    // stored -1 (no row) and new 5 makes the delete a no-op and inserts 5.
                     if (fofCurrent.getPriceDirectly() != fof.getPriceDirectly()) {
-                        deleteByProfile(profileId);
-                        insertPriceDirectly(profileId, fof.getPriceDirectly());
+                        replacePriceDirectly(profileId, fof.getPriceDirectly());
                     }
                 }
             }
